The review tests only ever put one review on a venue, from one person. Nothing checks what happens when several people review the same restaurant. A second visit should add a new share to the running average, not replace one. Per-person look-ups should not mix reviewers. Venue review pages should neither overlap nor skip rows.

Some paths are also thin. A detailed review that is not recommended is never stored. The pending count after reviewing is not checked. A repeated review is not checked for leaving a single set of ratings and features.

The class builds its own reference data in `referenceData`: three rating criteria, two questions, two tags and the terrace feature. Each test then creates one venue and one or two visits, and reviews at most one of them. Every average the tests assert comes from a single review on a venue. Only `secondReviewReplacesTheOldShareAndUnknownVisitsChangeNothing` touches a restaurant twice, and both of those calls review the same visit. So the running-average arithmetic that matters most in practice is never exercised: several distinct visits, from different people, each adding a share to one restaurant.

That gap matters because the replace path and the add path are easy to confuse. The existing second-review test pins that reviewing the same visit again swaps 4 for 5 and keeps the count at 5. Nothing pins the opposite case, a new visit on the same venue. There the count must grow and the new average must fold in as an extra share. A service that treated every review as a replacement would still pass the whole class today.

I want a test where two people review the same venue. It seeds the restaurant with an average of 3.0 over 4 reviews, which keeps the numbers whole. The first person rates 4, 3 and 5, which averages 4, so the restaurant becomes (3 × 4 + 4) / 5 = 16 / 5 = 3.2 with a count of 5. The second person rates 2, 1 and 3, which averages 2, so it becomes (3.2 × 5 + 2) / 6 = 18 / 6 = 3.0 with a count of 6. Under a replace-only implementation the second step would give (16 − 4 + 2) / 5 = 2.8 with a count of 5. The test therefore separates the two behaviours sharply. I read the restaurant back after each review, so a failure points at the step that went wrong.

The same test can check the venue-level look-ups with more than one review. The review averages are 4 and 2, and the raw ratings sum to 18 over six values. Both readings of "venue average" therefore give 3, and I do not need to know which one `getVenueRatingAverage` and `getOverallReviewRate` use. Food was rated 4 and 2. The existing look-up test reads element 2 of the first `getOverallRatingsCategories` row as food's rating. With two reviews that row should hold 3, which confirms it really is an aggregate and not the latest value. `getReviewCount` should report 2. It counts stored reviews, not the seeded restaurant count.

The per-person look-ups deserve the same treatment. Today there is only ever one reviewer per test, so a query that ignored the person id would pass. With two people, each `getUserReviewCount` must be 1. `getReviewsByPersonId` for the first person must return exactly their visit, and `getUserReviews` for the second must carry their comment. I compare ids the way the existing tests do, visit id against visit id through `getId()`. That way I never depend on whether the id is boxed.

Paging is the other untested corner. The look-up test calls `getReviewsByVenueId(venueId, 0, 5)` with one review, which says nothing about how pages split. The second argument could probably be a page index or an offset; the file does not settle it. I use pages of size 1 so the test holds under either reading. With three reviews, pages 0, 1 and 2 each hold one review whichever way the second argument is read, and page 3 is empty. I collect the three ids into a `HashSet`. The set must hold three distinct ids that match the three visits. That catches overlapping or skipped rows without fixing an order, which the file does not establish for several reviews. The unpaged `getReviewsByVenueId(venueId)` and the count should both report 3. The ratings 5, 4, 3 and 3, 3, 3 and 2, 2, 2 average 4, 3 and 2. Their raw sum is 27 over nine values, so the venue average is 3 under either reading again.

Both new tests need several reviewed visits, so repeating the visit-then-`addReview` pair inline would bury the arithmetic. I add a small private helper next to `restaurant`. It creates a departed visit for a person a given number of days ago and reviews it with three ratings, a comment and the terrace feature. It returns the visit so callers can compare ids. It uses only `visit`, `at`, `VisitStatus.DEPARTED`, `list(terrace)` and the simple `addReview` overload, all of which the file already calls in this shape. I do not fold the existing tests into it. They read clearly as they are, and their comments walk through the same steps.

The detailed overload is only ever called with `true` for the recommended flag. A boolean that is always true is never really tested. I add a second detailed review that answers question 2 with "No" and rates food 0 and decor 2. It attaches only tag 2 and passes `false`. Following the existing expectations, the 0 is dropped and only decor's 2 is stored, so there is one answer, one rating of 2 and one tag. The new part is `assertFalse(review.getRecommended())`, which needs the `assertFalse` import. I also check the comment and the venue id, so the test stands on its own.

Three existing tests can be sharpened without loosening anything. In the first test, the reviewed visit is the person's only visit. After the review, `getPendingReviewCount` should be 0 and `getLatestPendingReviewVisit` should return null, just as it does for a person with no visits. To do this I keep the person in a local instead of creating it inline. The visit is built exactly as before.

In the look-up test, the comment already says the reviewed visit leaves the pending set. The test checks that through the latest-pending visit, but not through the count, which was asserted as 2 before the review. Asserting 1 afterwards ties the count and the latest-pending query to the same rule.

In the second-review test, the comment says the second review replaces the old share. Only the comment text and the restaurant numbers are checked, though. If the service appended a second set of ratings and features to the stored review, those checks would not notice. After the second `addReview` I assert that the stored review still has three ratings and one recommended feature, as the first test asserts for a single review. The existing "Better" comment check stays. I only read the review into a local first so the three assertions share it.

Phone numbers for the new people continue the existing sequence, 40700000016 to 40700000021. They do not collide with the numbers the current tests use, so each test gets fresh people. Visit dates stay a few days in the past and use `at(19, 0)` like the rest of the file. Each visit is therefore departed before it is reviewed.

The class comment describes the tests as one visit per review with the helper seeding known numbers. I extend it to say that further tests review one venue from several people. Those tests check that each new visit adds a share, that per-person look-ups stay apart, and that venue pages do not overlap. Nothing the existing tests assert is relaxed. `referenceData` is untouched, and no production code is involved. The additions only state behaviour that the existing comments and single-review cases already imply.

@@ -4,11 +4,14 @@
  * then create visits through the inherited venue, person and visit helpers and call addReview.
  * They read the results back through the visit and restaurant repositories and the service's
  * look-up methods. The restaurant helper seeds a rating average and review count first, so each
- * test can trace the running-average arithmetic from known numbers.
+ * test can trace the running-average arithmetic from known numbers. Further tests review one venue
+ * from several people, to check that each new visit adds a share to the average, that per-person
+ * look-ups stay apart and that pages of venue reviews neither overlap nor skip rows.
  */
 package com.ro.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +30,9 @@
 import com.ro.lib.visit.entity.review.TagEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,7 +87,8 @@
         // Seeds an average of 3.5 over 4 earlier reviews, so the new review's share can be
         // computed.
         restaurant(outlet, 3.5, 4);
-        long visitId = visit(outlet, person(40700000011L), at(19, 0).minusDays(3), VisitStatus.DEPARTED).getId();
+        PersonEntity person = person(40700000011L);
+        long visitId = visit(outlet, person, at(19, 0).minusDays(3), VisitStatus.DEPARTED).getId();
         // The ratings 4, 3 and 5 average to 4. The restaurant then becomes (3.5 * 4 + 4) / 5 = 18
         // / 5 = 3.6, with a count of 5.
         visitService.addReview(visitId, 4, 3, 5, "Lovely", list(terrace));
@@ -94,6 +100,9 @@
         // One rating per criterion (food, service, decor) and the single recommended feature.
         assertEquals(3, review.getRatingSet().size());
         assertEquals(1, review.getRecommendedFeatures().size());
+        // The reviewed visit was the person's only one, so nothing is left pending.
+        assertEquals(0, visitService.getPendingReviewCount(person.getId()));
+        assertNull(visitService.getLatestPendingReviewVisit(person.getId()));
     }
 
     @Test
@@ -123,6 +132,29 @@
     }
 
     @Test
+    public void detailedReviewKeepsANotRecommendedVerdict() {
+        OutletEntity outlet = venue();
+        long visitId = visit(outlet, person(40700000021L), at(19, 0).minusDays(2), VisitStatus.DEPARTED).getId();
+        Map<Integer, String> answers = new HashMap<>();
+        answers.put(2, "No");
+        Map<Integer, Integer> ratings = new HashMap<>();
+        // Food's 0 is dropped as in the test above, which leaves decor's 2.
+        ratings.put(1, 0);
+        ratings.put(3, 2);
+        // Only tag 2, and false for the recommended flag.
+        visitService.addReview(visitId, answers, ratings, "Cold", list(2), false);
+        ReviewEntity review = visitRepo.findOne(visitId).getVisitReview();
+        assertEquals("No", review.getAnswerSet().get(0).getQuestionAnswer());
+        assertEquals(1, review.getAnswerSet().size());
+        assertEquals(Integer.valueOf(2), review.getRatingSet().get(0).getRatingValue());
+        assertEquals(1, review.getRatingSet().size());
+        assertEquals(1, review.getTagSet().size());
+        assertFalse(review.getRecommended());
+        assertEquals("Cold", review.getReviewComment());
+        assertEquals(outlet.getId(), review.getVenueId());
+    }
+
+    @Test
     public void secondReviewReplacesTheOldShareAndUnknownVisitsChangeNothing() {
         OutletEntity outlet = venue();
         restaurant(outlet, 3.5, 4);
@@ -138,7 +170,11 @@
         RestaurantEntity restaurant = restRepo.findOne(outlet.getId());
         assertEquals(3.8, restaurant.getRatingAverage(), 1e-9);
         assertEquals(5, restaurant.getReviewCount());
-        assertEquals("Better", visitRepo.findOne(visitId).getVisitReview().getReviewComment());
+        ReviewEntity review = visitRepo.findOne(visitId).getVisitReview();
+        assertEquals("Better", review.getReviewComment());
+        // The second review replaces the first one's ratings and feature instead of adding to them.
+        assertEquals(3, review.getRatingSet().size());
+        assertEquals(1, review.getRecommendedFeatures().size());
     }
 
     @Test
@@ -158,6 +194,8 @@
         // Once reviewed, the newer visit leaves the pending set, so the older visit becomes the
         // latest.
         assertEquals(older.getId(), visitService.getLatestPendingReviewVisit(person.getId()).getId());
+        // The pending count drops from 2 to 1 for the same reason.
+        assertEquals(1, visitService.getPendingReviewCount(person.getId()));
         // A person with no visits gets null, not an exception.
         assertNull(visitService.getLatestPendingReviewVisit(person(40700000015L).getId()));
 
@@ -192,6 +230,79 @@
         assertEquals(Long.valueOf(9), visitService.findByVenueId(venueId).getFeedbackId());
     }
 
+    @Test
+    public void reviewsFromTwoPeopleEachAddAShare() {
+        OutletEntity outlet = venue();
+        long venueId = outlet.getId();
+        // Seeds an average of 3 over 4 earlier reviews.
+        restaurant(outlet, 3.0, 4);
+        PersonEntity first = person(40700000016L);
+        PersonEntity second = person(40700000017L);
+        // The first review averages 4: (3 * 4 + 4) / 5 = 16 / 5 = 3.2, with a count of 5.
+        VisitEntity firstVisit = reviewedVisit(outlet, first, 6, 4, 3, 5, "Tasty");
+        RestaurantEntity restaurant = restRepo.findOne(venueId);
+        assertEquals(3.2, restaurant.getRatingAverage(), 1e-9);
+        assertEquals(5, restaurant.getReviewCount());
+        // A different visit adds a new share instead of replacing one. The second review averages
+        // 2: (3.2 * 5 + 2) / 6 = 18 / 6 = 3, with a count of 6.
+        VisitEntity secondVisit = reviewedVisit(outlet, second, 4, 2, 1, 3, "Slow");
+        restaurant = restRepo.findOne(venueId);
+        assertEquals(3.0, restaurant.getRatingAverage(), 1e-9);
+        assertEquals(6, restaurant.getReviewCount());
+        // The venue look-ups count only the two stored reviews. Their averages 4 and 2 give 3, as
+        // do their six ratings, which sum to 18.
+        assertEquals(2, visitService.getReviewCount(venueId));
+        assertEquals(3f, visitService.getVenueRatingAverage(venueId), 1e-6);
+        assertEquals(3.0, visitService.getOverallReviewRate(venueId), 1e-9);
+        // Food was rated 4 and 2, so its row holds 3.
+        Object[] food = (Object[]) visitService.getOverallRatingsCategories(venueId).get(0);
+        assertEquals(3.0, ((Number) food[2]).doubleValue(), 1e-9);
+        // Each person sees only their own review.
+        assertEquals(1, visitService.getUserReviewCount(first.getId()));
+        assertEquals(1, visitService.getUserReviewCount(second.getId()));
+        assertEquals(1, visitService.getReviewsByPersonId(first.getId(), 0, 5).size());
+        assertEquals(firstVisit.getId(), visitService.getReviewsByPersonId(first.getId(), 0, 5).get(0).getId());
+        assertEquals(secondVisit.getId(), visitService.getReviewsByPersonId(second.getId(), 0, 5).get(0).getId());
+        assertEquals("Slow", visitService.getUserReviews(second.getId(), 0, 5).get(0).getReviewComment());
+    }
+
+    @Test
+    public void venueReviewsArePagedWithoutOverlap() {
+        OutletEntity outlet = venue();
+        long venueId = outlet.getId();
+        VisitEntity first = reviewedVisit(outlet, person(40700000018L), 8, 5, 4, 3, "One");
+        VisitEntity second = reviewedVisit(outlet, person(40700000019L), 7, 3, 3, 3, "Two");
+        VisitEntity third = reviewedVisit(outlet, person(40700000020L), 6, 2, 2, 2, "Three");
+        assertEquals(3, visitService.getReviewCount(venueId));
+        assertEquals(3, visitService.getReviewsByVenueId(venueId).size());
+        assertEquals(3, visitService.getReviewsByVenueId(venueId, 0, 5).size());
+        // Pages of one review each. Together the three pages must hold every review exactly once,
+        // in whatever order the service returns them.
+        Set<Long> paged = new HashSet<>();
+        for (int page = 0; page < 3; page++) {
+            assertEquals(1, visitService.getReviewsByVenueId(venueId, page, 1).size());
+            paged.add(visitService.getReviewsByVenueId(venueId, page, 1).get(0).getId());
+        }
+        assertEquals(3, paged.size());
+        assertTrue(paged.contains(first.getId()));
+        assertTrue(paged.contains(second.getId()));
+        assertTrue(paged.contains(third.getId()));
+        assertEquals(0, visitService.getReviewsByVenueId(venueId, 3, 1).size());
+        // The review averages 4, 3 and 2 give 3, as do the nine ratings, which sum to 27.
+        assertEquals(3f, visitService.getVenueRatingAverage(venueId), 1e-6);
+    }
+
+    /**
+     * Creates a departed visit by the person, the given number of days ago, and reviews it with the
+     * three criterion ratings, the comment and the terrace feature.
+     */
+    private VisitEntity reviewedVisit(OutletEntity outlet, PersonEntity person, int daysAgo, int food,
+            int service, int decor, String comment) {
+        VisitEntity visit = visit(outlet, person, at(19, 0).minusDays(daysAgo), VisitStatus.DEPARTED);
+        visitService.addReview(visit.getId(), food, service, decor, comment, list(terrace));
+        return visit;
+    }
+
     /**
      * Requires a restaurant row with the outlet's id; findOne returning null would fail at
      * setRatingAverage. Overwrites that row's average and count.
